On the SMS code screen, the resend link stays tappable after a tap until the server's answer has come back and a new countdown has begun. Each extra tap requests another code, and every successful answer starts its own countdown beside those already running. The seconds then jump between values, and the link appears when the oldest countdown ends, only to vanish again. Only the newest countdown should drive the screen and report its end. Further taps should be ignored while a request awaits its answer, but a request that never gets one must not block resending for good.

The screen has one line for the seconds left and one resend link, but nothing limits how many countdowns write to them. Each message 10 with status "0" runs new Thread(activity.new CountdownRunnable()).start(), and the loop in that runnable depends only on s and on registrationPending. That flag is shared, so it keeps an old loop alive just as well as a new one. An older countdown never learns that a newer one exists.

The second half of the problem is how several successful answers come about. resendVerifyCode calls reloginAccount directly for every tap it receives. The link is hidden only by a tick with a positive arg1, and that tick exists only after the answer has arrived and the new thread has started. On a slow network that leaves plenty of time for a second or third tap, and each one asks for another code.

Suppose two taps produce two "0" answers two seconds apart. Thirty seconds after the first answer, one loop posts arg1 30 and the other posts 32, so the text alternates between the two series. At sixty seconds the first loop posts 0, which reports the countdown-end event and brings up the link while the second loop still has 2 seconds left. Its next positive tick hides the link again, and its own 0 later reports the event a second time.

With the new lines the same two answers behave differently. Say the two countdowns get ids 2 and 3. Once the second is created, latestCountdownId is 3, so any tick carrying arg2 2 is dropped in handleMessage, and the loop with id 2 ends at its next check of isCurrent. The text follows a single series down from 60, and the link appears once, at that series' 0.

I identify a countdown by a number carried in arg2, which is always 0 at present and so free to use. The check has to sit in the handler as well as in the loop. A loop can test that it is current, post its tick, and be superseded before the main thread gets to that message. Stopping the loop alone would leave that last stale tick able to flip the screen.

The alternative the code itself suggests is to reuse registrationPending: set it to false to stop the old loop, then back to true for the new one. That doesn't work reliably, because the old loop sleeps for a second between checks and would probably see only the restored value. The flag is also shared with whatever else depends on registration being pending, so toggling it for this purpose could disturb other code.

I take the id when the runnable is created, not when run begins. Creation happens on the main thread in the message 10 branch, so the older countdown loses its standing at once and the order of ids matches the order of answers. If the id were taken inside run, the thread scheduler would decide which countdown wins. The no-argument constructor stays, so new CountdownRunnable() keeps working and any countdown made that way takes over properly. The field is volatile because the background loops read what the main thread writes.

When a second "0" does arrive, the newer countdown should win and the older should not simply run out. The latest answer belongs to the latest code, and the wait before another request should be measured from there. Ignoring the new answer would offer the link too early.

For the taps, resendVerifyCode records when a request went out and ignores further taps while it is unanswered. Message 10 clears the record before looking at the status, so a failed answer shows its toast as today and the very next tap may try again. The time is stored only after reloginAccount returns. If that call throws, nothing is recorded and the link isn't blocked. An answer delivered quickly is no trouble either, since it comes through the handler and can't be processed before the tap has finished on the main thread.

A plain boolean would be simpler, but it relies on the callback always arriving. I can't tell from this code whether the requester reports back when its request is abandoned, for instance through a dismissed progress dialog, and that still has to be checked. A lost callback would then leave the link dead until the screen is reopened. So the block expires after RESEND_WAIT_LIMIT_MS, 30000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock doesn't matter. With a request made at 100000, a tap at 129999 is ignored and a tap at 130000 goes through.

That limit means two requests can still overlap when the network is very slow, and the first answer then clears the record of the second request. I accept that, because the countdown ids cover the rest: whatever number of answers come back, only the newest countdown touches the screen. The two measures support each other, and neither is quite enough alone.

There is also a short gap between handling a "0" answer and handling the first tick, during which the record is already cleared and the link is still there. To close it, the message 10 branch puts up the 60-second text itself before starting the thread. The positive-tick code moves into showSecondsLeft so that both paths set the same three views. I do this only while registrationPending is true, because otherwise no tick would follow and the text would stay at 60 with no way back to the link.

Two visible consequences deserve a mention. The countdown-end event is reported only for a countdown that is still the current one, so the counts may drop slightly where duplicate taps inflated them; that is the more accurate figure. The isShowing check on the voice-code dialog stays, but its reason changes: two countdowns no longer end close together, while a dialog left open from an earlier countdown can still be there. For a single tap with a successful answer, the loop still posts 60 down to 0 at one-second intervals, as now.

A test should post ticks to codeHandler with an old and a current id and confirm that only the current one changes resendMemo and resendText. It should deliver two "0" results and expect a single return of the link, and a single end event. For the tap side, two quick taps should give one request, a tap after a non-"0" result should give another, and a tap once the limit has passed without any answer should go through as well.

@@ -4,13 +4,16 @@
  * seconds left. On the last tick the handler hides the countdown text and shows the resend link,
  * plus the voice-code dialog when that feature is enabled. Tapping the resend link goes through
  * NoLineURLSpan, resendVerifyCode and reloginAccount, and the request's result comes back to the
- * same handler as message 10. Status "0" starts a new countdown. The shared registrationPending
- * flag keeps every countdown loop running, and onDestroy clears it.
+ * same handler as message 10. Status "0" starts a new countdown, which replaces any countdown that
+ * is still running. Taps on the link are ignored while an earlier request waits for its result, for
+ * at most RESEND_WAIT_LIMIT_MS. The shared registrationPending flag keeps the newest countdown loop
+ * running, and onDestroy clears it.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +47,29 @@
      */
     public static final int COUNTDOWN_MESSAGE = 10000;
 
+    /**
+     * Seconds a countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Longest time in milliseconds that an unanswered request keeps the resend link from sending
+     * another one. It matters only when a result never arrives; any result ends the wait at once.
+     */
+    private static final long RESEND_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Id of the newest countdown. It is raised on the main thread when a countdown is created, and
+     * read by the countdown threads, so that older countdowns notice they have been replaced.
+     */
+    private volatile int latestCountdownId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the request that still waits for its result, or 0 when there
+     * is none. Used on the main thread only.
+     */
+    private long resendRequestedAt = 0;
+
     @Override
     public void initContentView(int resourceId) {
         super.initContentView(resourceId);
@@ -71,21 +97,20 @@
             try {
                 RegisterActivity2 activity = activityRef.get();
                 if (msg.what == COUNTDOWN_MESSAGE) {
-                    // arg1 is the number of seconds left. While it is positive, the "about N
-                    // seconds" memo is shown and both the resend link and the one-key layout stay
-                    // hidden.
+                    // arg2 is the id of the countdown that sent the tick. A replaced countdown may
+                    // still have a tick in the queue, and that tick must not touch the screen.
+                    if (msg.arg2 != activity.latestCountdownId) {
+                        return;
+                    }
+                    // arg1 is the number of seconds left.
                     if (msg.arg1 > 0) {
-                        activity.resendMemo.setText(activity.getString(
-                                R.string.receive_sms_about_time, msg.arg1));
-                        activity.resendMemo.setVisibility(View.VISIBLE);
-                        activity.resendText.setVisibility(View.GONE);
-                        activity.onekeyRegisterLayout.setVisibility(View.GONE);
+                        activity.showSecondsLeft(msg.arg1);
                     } else {
                         AnalyticsAgent.trackEvent(activity,
                                 AppConstants.verifyCodeCountdownEnd, null,null);
                         // The voice-code dialog opens only when the feature is enabled and the
-                        // window is still alive. The isShowing check stops a second show when two
-                        // countdowns end close together.
+                        // window is still alive. The isShowing check stops a second show when the
+                        // dialog is still open from an earlier countdown.
                         if (AppConfig.voiceCodeEnabled && !activity.isFinishing()
                                 && !activity.isDestroyed()) {
                             if (!activity.voiceCodeDialog.isShowing()) {
@@ -104,12 +129,16 @@
                     }
                 } else if (msg.what == 10) {
                     // 验证码请求结果
+                    // Whatever the result is, the request is answered and the link may be used
+                    // again.
+                    activity.resendRequestedAt = 0;
                     ApiResult result = (ApiResult) msg.obj;
                     String code = result.getStatus();
-                    // Status "0" starts a fresh 60-second countdown, and its first tick hides the
-                    // resend link again. Any other status shows the server's message as a toast.
+                    // Status "0" starts a fresh 60-second countdown in place of any older one and
+                    // hides the resend link. Any other status shows the server's message as a
+                    // toast.
                     if ("0".equals(code)) {
-                        new Thread(activity.new CountdownRunnable()).start();
+                        activity.restartCountdown();
                     } else {
                         String message = result.getMessage();
                         activity.toastToMessage(message);
@@ -123,19 +152,54 @@
         }
     }
 
+    /**
+     * Shows the "about N seconds" memo and hides both the resend link and the one-key layout.
+     */
+    private void showSecondsLeft(int seconds) {
+        resendMemo.setText(getString(R.string.receive_sms_about_time, seconds));
+        resendMemo.setVisibility(View.VISIBLE);
+        resendText.setVisibility(View.GONE);
+        onekeyRegisterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown that replaces the one before it. Must be called on the main thread.
+     */
+    private void restartCountdown() {
+        CountdownRunnable countdown = new CountdownRunnable();
+        // The link is hidden right here, so it cannot be tapped before the first tick is handled.
+        // Without registrationPending no tick would follow, and the memo would never go away.
+        if (registrationPending.get()) {
+            showSecondsLeft(COUNTDOWN_SECONDS);
+        }
+        new Thread(countdown).start();
+    }
+
+    /**
+     * One countdown. Creating it makes it the newest one, and every countdown created earlier is
+     * replaced from that moment. Create it on the main thread.
+     */
     public class CountdownRunnable implements Runnable {
+        /**
+         * Sent as arg2 of every tick, so the handler can tell which countdown the tick is from.
+         */
+        private final int countdownId = ++latestCountdownId;
+
+        private boolean isCurrent() {
+            return registrationPending.get() && countdownId == latestCountdownId;
+        }
+
         @Override
         public void run() {
             // Counts from 60 down to 0 inclusive, which is 61 ticks about one second apart. Only
             // the final tick carries arg1 0 and switches the screen to the resend state.
-            int s = 60;
-            // Clearing registrationPending in onDestroy ends the loop within about a second. An
-            // interrupted sleep is ignored and the countdown goes on.
-            while (s >= 0 && registrationPending.get()) {
-                if (registrationPending.get()) {
-                    codeHandler.obtainMessage(COUNTDOWN_MESSAGE, s, 0)
-                            .sendToTarget();
-                }
+            int s = COUNTDOWN_SECONDS;
+            // Clearing registrationPending in onDestroy, or creating a newer countdown, ends the
+            // loop within about a second. An interrupted sleep is ignored and the countdown goes
+            // on.
+            while (s >= 0 && isCurrent()) {
+                codeHandler.obtainMessage(COUNTDOWN_MESSAGE, s, countdownId)
+                        .sendToTarget();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -145,8 +209,24 @@
         }
     }
 
+    /**
+     * Tells whether a request is still waiting for its result. After RESEND_WAIT_LIMIT_MS the
+     * result is taken as lost, so the resend link cannot stay blocked for good.
+     */
+    private boolean isResendUnanswered() {
+        return resendRequestedAt != 0
+                && SystemClock.elapsedRealtime() - resendRequestedAt < RESEND_WAIT_LIMIT_MS;
+    }
+
     private static void resendVerifyCode(final RegisterActivity2 activity) {
+        // The link stays visible until the result is in, so further taps are ignored here.
+        if (activity.isResendUnanswered()) {
+            return;
+        }
         activity.reloginAccount();
+        // Set only after the request went out, so a failure to send it does not block the link.
+        // The result is handled later on this same thread and therefore always clears this value.
+        activity.resendRequestedAt = SystemClock.elapsedRealtime();
     }
 
     private void reloginAccount() {
